A channel name with spaces, '+' or non-ASCII letters reaches the server encoded twice. getParamsData URL-encodes the channel before sortConstructVars encodes every value again, so a server that decodes the request once receives "Market+A" or "%C3%A9…" instead of the real channel. It also signs that half-encoded text.

Separately, parameter names go into the sent text unencoded. A name containing '&', '=', a space or a non-ASCII letter would split or corrupt its pair.

Every name and value should be URL-encoded exactly once in the request, and signed as the caller gave it.

Today the request text is built in two stages. getParamsData collects the common parameters into a HashMap, merges the caller's map over them and hands the result to sortConstructVars. That method sorts the keys and produces two strings: the text to send, with each value URL-encoded, and the text to sign, with each value as given. The checksign is the md5 of the second string joined with the secret key.

The problem is the channel. Before it goes into the map, getParamsData runs it through URLEncoder itself. sortConstructVars then encodes that already-encoded string a second time for the sent text. It signs the once-encoded form. The comment inside the try block admits this: a channel with spaces or non-ASCII letters appears encoded twice in the request.

Take a channel of "Market A" as an example. Under the present lines, getParamsData turns it into "Market+A". The sent text then carries "channel=Market%2BA" and the signed text carries "channel=Market+A". A server that decodes the query once reads "Market+A", a literal plus sign, and stores that as the channel.

A channel of "é" fares worse. It becomes "%C3%A9" in the map and is sent as "%25C3%25A9". The server therefore ends up with the percent sequence rather than the letter. Every other value in the map, including whatever the caller passes, is encoded exactly once. The channel is simply the odd one out.

The signature stays consistent today only by accident. The server signs what it decoded, which is the once-encoded channel, and the client signed the same once-encoded string. Once the pre-encoding goes, the server decodes "Market+A" to "Market A" and signs that. The client signs the raw "Market A" too, so checksign keeps matching. For the channels that are plain letters and digits, which are probably all that ship today, the encoding is the identity either way, and nothing on the wire changes for them.

The fix I want is to put the raw manifest value into the map and leave all encoding to sortConstructVars. One alternative the code suggests is to keep the pre-encoding and have sortConstructVars skip the channel. That would special-case one key in a general method and keep the sent and signed texts built by different rules. Another is to decode the channel again before signing. That would pile a third transformation on top of two, and the channel would still be mangled on the wire. Encoding in one place is both simpler and correct.

The null case needs care. getChannelNumber returns null when there is no meta-data. Today URLEncoder.encode(null, ...) throws a NullPointerException, the catch swallows it, and the null goes into the map. sortConstructVars then turns a null value into "" for both texts. Without the try block, null goes into the map directly and reaches the same "" in the same way. A missing channel therefore behaves exactly as before, and I say so in the new comment.

The second half of the same weakness is in sortConstructVars. It encodes values but appends keys raw to the sent text. The keys getParamsData adds are plain ASCII, but callers merge their own maps over them. A name like "ids[]" is technically illegal unescaped in a query. A name with '&' or '=' would split into extra pairs, and a non-ASCII name would be sent as raw UTF-16 chars, which the connection writes however it likes.

If the goal is that every name and value appears encoded exactly once, keys have to go through the same encoding. The signed text keeps keys raw, just as it keeps values raw, because the server decodes names too before it signs. For all the keys used today the encoded key equals the raw key, so no existing request changes.

To keep the two call sites from repeating the try/catch, I move the URLEncoder call into a small private helper. It returns the text unchanged if UTF-8 somehow is not supported, which matches the current fallback of keeping the raw value. It catches Exception, as the surrounding code does, so no new import is needed. URLEncoder stays imported because the helper still uses it. The helper is private and the public signatures of getParamsData and sortConstructVars stay as they are. BaseNetEngine, HomeActivity and AutoRegisterNetEngine therefore compile unchanged. The space still becomes '+', which a form or query decoder reads back as a space; I keep the "a b" example in the comment.

Several comments become false and need mending. The file header should say that sortConstructVars encodes each name and value once. The getParamsData javadoc should state the once-encoded, signed-as-given rule. The sortConstructVars javadoc should say that names are encoded as well as values, and that callers must pass both unencoded. The long comment about the double-encoded channel disappears along with the code it described.

Two things outside this file still have to be checked. AutoRegisterNetEngine reads the channel through getChannelNumber and then calls sortConstructVars itself. It probably copied the old pre-encoding step, in which case its channel is still double-encoded and should lose that step the same way. Likewise, any getParams implementation that URL-encodes its own values before returning them would now be, as before, encoded twice. The new javadoc makes the contract explicit, but those implementations are worth reviewing.

A unit test should pin the behaviour on sortConstructVars directly. Given a map with "channel" → "Market A" and "m" → "x", index 0 should be "channel=Market+A&m=x" and index 1 "channel=Market A&m=x". A key of "a b" with value "c" should appear as "a+b=c" in index 0 and "a b=c" in index 1. A null value should still give "k=" in both.

A companion check can mirror the existing md5 assertion: the checksign equals AES.md5 of index 1 plus "&" plus getSecrectKey(). That confirms the sign text still carries the raw values. A value of "é" should be sent as "%C3%A9", proving single encoding, while the sign text keeps "é".

@@ -1,6 +1,7 @@
 /*
  * getParamsData collects common parameters from the app, the device and the saved uid, merges the
- * caller's parameters, and signs the result through sortConstructVars and md5. The other methods
+ * caller's parameters, and signs the result through sortConstructVars, which URL-encodes each name
+ * and value exactly once for the sent text, and md5. The other methods
  * read device ids, check the connection type, open connections through a proxy, and set or read
  * HTTP headers for the request code. Everything is static, and no state is kept.
  */
@@ -59,6 +60,9 @@
      * Builds the signed parameter string of a request: m, version, channel, imei (or the MAC
      * address), target, uid once one is saved, then the given params, which replace common ones
      * of the same name. It ends with "&checksign=" + md5(signText + "&" + secret key).
+     * Every name and value, the channel included, is URL-encoded exactly once in the returned
+     * text, and the signed text holds them as given, so a server that decodes the request once
+     * and signs what it reads arrives at the same signed text.
      */
     public static String getParamsData(Context c, int method, String cmd, Map<String, String> params) {
         // A HashMap, so the later putAll replaces any common parameter whose key the caller also
@@ -66,16 +70,10 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("m", cmd);
         paramsMap.put("version", Utils.getVersionName(c));
-        String channel = getChannelNumber(c);
-        try {
-            // The channel is URL-encoded once here. sortConstructVars encodes it again for the
-            // sent text but signs this once-encoded value. A channel with spaces or non-ASCII
-            // letters therefore appears encoded twice in the request.
-            channel = URLEncoder.encode(channel, "UTF-8");
-        } catch (Exception e) {
-            // keep the raw channel if it cannot be encoded
-        }
-        paramsMap.put("channel", channel);
+        // The channel goes in as read from the manifest. sortConstructVars encodes it once for the
+        // sent text and signs it as it is, like every other value. A missing channel (null) is
+        // sent as an empty value.
+        paramsMap.put("channel", getChannelNumber(c));
         // When the IMEI cannot be read, the Wi-Fi MAC address is used. That can also be null, and
         // sortConstructVars then sends it as an empty value.
         String imei = getIMEI(c);
@@ -102,8 +100,9 @@
 
     /**
      * Sorts the parameters by key and joins them as "k1=v1&k2=v2". Index 0 is the text to send,
-     * with URL-encoded values (a GET query after "?" and a POST form body, method 0 and 1, take
-     * the same form); index 1 is the text to sign, with the values as given. A null value is
+     * with URL-encoded names and values (a GET query after "?" and a POST form body, method 0 and
+     * 1, take the same form); index 1 is the text to sign, with the names and values as given.
+     * Callers pass names and values unencoded: each is encoded exactly once here. A null value is
      * sent as "".
      */
     public static String[] sortConstructVars(int method, Map<String, String> params) {
@@ -123,18 +122,26 @@
                 send.append('&');
                 sign.append('&');
             }
-            String encoded = value;
-            try {
-                // URLEncoder writes a space as '+'. For example, the value "a b" is sent as "a+b"
-                // but signed as "a b".
-                encoded = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-                // UTF-8 is always supported
-            }
-            send.append(key).append('=').append(encoded);
+            // The sent text encodes the name as well as the value, so a name with '&', '=', a
+            // space or non-ASCII letters cannot split or break its pair. For example, the value
+            // "a b" is sent as "a+b" but signed as "a b".
+            send.append(encode(key)).append('=').append(encode(value));
             sign.append(key).append('=').append(value);
         }
         return new String[] { send.toString(), sign.toString() };
+    }
+
+    /**
+     * URL-encodes one name or value of the sent text as UTF-8. URLEncoder writes a space as '+',
+     * which a query or form decoder turns back into a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported; keep the raw text otherwise
+            return text;
+        }
     }
 
     /**
